When a photo upload fails on the custom avatar screen, nothing happens: the screen stays in its loading state and keeps previewing a photo that never became the profile picture. The user cannot tell that the upload failed and is left with a false impression of their avatar. After a failed upload, loading should end and the picture should go back to what applied before the photo was picked, or to a newer one if a refresh or a sevetar choice came in meanwhile. An uploaded photo must be shown without a leftover sevetar beside it.

The cause is plain: `imageUploadingFailed` has an empty body. The comment in `setProfileImage` says the sevetar is cleared and loading stays true until `imageUploaded` posts loading false, so success is the only upload outcome that ends the loading state. On failure the view state stays exactly as `setProfileImage` leaves it, with the picked bitmap as a preview and loading set, until something unrelated such as a refreshed picture happens to replace it.

Take a user whose state is `Ready(sevetar = "sevetar_3")` and who picks a photo. The state becomes sevetar `""`, the photo as bitmap, and loading true. If the upload fails, the present code leaves those values standing. With the new code the failure callback posts the recorded state, so the sevetar is `"sevetar_3"` again, the bitmap is whatever it was before, and loading is false.

Merely setting loading to false on failure would be smaller, but it would be worse in one respect: the photo would then look like an accepted avatar although it was never uploaded. Asking for the stored picture again through `updateProfilePicture` is another option, but for a named image that goes through `photoHandler?.downloadImage`, and a download is likely to fail for the same reason the upload just did. Remembering the state that was on screen needs no network, so I keep it in `stateBeforeUpload` and post it back.

That field also tells me whether an upload is being waited for. It is null when none is, and then `imageUploadingFailed` returns without touching the view state, as it does today. `setProfileImage` fills it before it posts the preview, so even a failure that arrives very quickly finds something to restore. I read the field and not the current LiveData value in the failure callback, because a value handed to `postValue` may not be readable yet at that moment.

A second photo picked while the first is still uploading needs care. At that point the current state holds the first photo, which is itself unsaved, so recording it would restore the wrong picture. `setProfileImage` therefore records only when the field is null. If the first upload succeeds and the second fails, the field is already cleared by `imageUploaded`, and the first photo stays on screen with loading false, which is the right outcome because that one did arrive.

The opposite order has a side effect I have to handle. If the first upload fails, the old sevetar comes back, and a later success of the second would copy that state and carry the sevetar along with the new bitmap. `imageUploaded` now sets the sevetar to `""` in its copy, the same value `setProfileImage` is described as clearing it to. On the ordinary path it is already empty and nothing changes. Where a sevetar has come back or been chosen during the upload, the finished photo is now shown alone.

The recorded picture can also become outdated while the upload runs. `imageDownloaded` and the default branch of `updateProfilePicture` both write a fresh `Ready` state, and restoring the older one afterwards would undo that refresh. I route these three assignments through one small helper, `showStoredPicture`, which replaces the recorded state when an upload is awaited and then assigns the view state just as before. The default branch still shows `"avatar_default_90"`, and the test for `"sevetar_"` in the image name is untouched.

Choosing a sevetar during an upload is similar. `setSevetar` writes the choice into `editedUserData` straight away, so a failure afterwards must not bring back the picture from before it. The new state is built once, and a copy with loading false becomes the state to return to. For example, picking `"sevetar_5"` mid-upload still posts it with loading true as now, and a failure then leaves `"sevetar_5"` with loading false. A photo that succeeds after such a choice still replaces it; whether it should is a separate question that I leave alone.

Upload callbacks may come from a background thread, which is probably why `imageUploaded` uses `postValue`. The failure callback does the same, and the field is marked `@Volatile` so that a callback thread sees what the main thread wrote. The check followed by a write is not atomic, but picks and callbacks are rare enough that I do not think a lock is justified. `CustomAvatarFragment` obtains this view model through its `viewModel` delegate, and the public functions keep their signatures, so it needs no change to compile.

Tests should start from a ready sevetar, pick a photo, report a failure, and check that the sevetar is back and loading is false. Further cases should cover a failure after a mid-upload refresh, a failure after a mid-upload sevetar choice, two photos with the results in both orders, and a failure with no upload awaited, which must leave the state as it is. A successful upload should end with the bitmap, the URL, an empty sevetar and loading false.

@@ -51,6 +51,13 @@
 
     private val _userData = MutableLiveData<UserData>()
     val userData: LiveData<UserData> = _userData
+
+    /**
+     * Picture to go back to when the running upload fails, never in the loading state; null when
+     * no upload is awaited. Volatile because upload callbacks may run off the main thread.
+     */
+    @Volatile
+    private var stateBeforeUpload: CustomAvatarViewState.Ready? = null
 
     /**
      * Subscribes the view model to sync and account events of the event bus
@@ -94,9 +101,9 @@
         // A name such as "sevetar_3" is shown by name; any other name shows the downloaded bitmap,
         // which may be null.
         if(imageName != null && imageName.contains("sevetar_")) {
-            _viewState.value = CustomAvatarViewState.Ready(sevetar = imageName)
+            showStoredPicture(CustomAvatarViewState.Ready(sevetar = imageName))
         } else {
-            _viewState.value = CustomAvatarViewState.Ready(bitmap = bitmap)
+            showStoredPicture(CustomAvatarViewState.Ready(bitmap = bitmap))
         }
     }
 
@@ -110,8 +117,11 @@
         val viewState = customAvatarViewState.value
         // Ignored unless Ready; postValue lets this callback run off the main thread.
         if (viewState is CustomAvatarViewState.Ready) {
+            stateBeforeUpload = null
+            // A sevetar may have come back since the photo was picked, so it is cleared again.
             _viewState.postValue(
                 viewState.copy(
+                    sevetar = "",
                     bitmap = bitmap,
                     loading = false,
                     imageURL = url
@@ -126,6 +136,10 @@
     }
 
     override fun imageUploadingFailed() {
+        // The photo was never stored, so its preview gives way to the picture that still applies.
+        val previousState = stateBeforeUpload ?: return
+        stateBeforeUpload = null
+        _viewState.postValue(previousState)
     }
 
     fun fetchAllDataInit() {
@@ -168,16 +182,31 @@
         if (profileImageName != null && profileImageName.isNotEmpty()) {
             photoHandler?.downloadImage(profileImageName)
         } else {
-            _viewState.value =
-                CustomAvatarViewState.Ready(sevetar = "avatar_default_90")
-        }
+            showStoredPicture(CustomAvatarViewState.Ready(sevetar = "avatar_default_90"))
+        }
+    }
+
+    /**
+     * Shows a refreshed picture. During an upload it also becomes the picture to go back to, so
+     * that a failure does not bring back an outdated one.
+     */
+    private fun showStoredPicture(state: CustomAvatarViewState.Ready) {
+        if (stateBeforeUpload != null) {
+            stateBeforeUpload = state
+        }
+        _viewState.value = state
     }
 
     fun setProfileImage(bitmap: Bitmap) {
         val viewState = customAvatarViewState.value
         if (viewState is CustomAvatarViewState.Ready) {
+            // While another upload is awaited the current state may hold an unsaved photo, so the
+            // picture recorded earlier is kept.
+            if (stateBeforeUpload == null) {
+                stateBeforeUpload = viewState.copy(loading = false)
+            }
             // The sevetar is cleared and loading stays true until imageUploaded posts loading
-            // false.
+            // false or imageUploadingFailed puts the earlier picture back.
             _viewState.postValue(
                 viewState.copy(
                     sevetar = "",
@@ -195,7 +224,12 @@
         if (viewState is CustomAvatarViewState.Ready) {
             // The bitmap is cleared so only the sevetar shows; saving happens at once, unlike the
             // bitmap path, which waits for the upload URL.
-            _viewState.postValue(viewState.copy(sevetar = sevetar, bitmap = null))
+            val sevetarState = viewState.copy(sevetar = sevetar, bitmap = null)
+            // A running upload that fails later must return to this choice.
+            if (stateBeforeUpload != null) {
+                stateBeforeUpload = sevetarState.copy(loading = false)
+            }
+            _viewState.postValue(sevetarState)
             // Store in editedUserData
             editedUserData?.profileImage = sevetar
 
